Clients poll the stream status and stream data for as long as a stream runs, yet each poll rebuilds the same command text and the status reply goes through a throwaway list. Make these two repeated calls allocate less, with every command and reply text unchanged.

Both cmdQueryStream and cmdReadStreamData concatenate deviceRaw with a fixed suffix on every call. The delegate is built with one raw device name, held in a field that the constructor assigns, so the result is the same string each time. The query also wraps its two reply lines in a List.of only to hand them to addAll and drop the list. A client that follows a live stream probably repeats these calls many times a second, so this is steady garbage for text that never varies.

The device name is already known in the constructor, so I build the two complete command strings there and keep them in final fields. Building them on first use would need a check on each call and some thought about threads, for no benefit. For the reply I add the two lines straight to cmd.response, which cmdReadStreamData already does with its FAIL line. I don't want to share whole CmdStruct objects between calls: each reply has its own response and buffer, and a caller may well hold on to or alter them.

Take a raw name of "usb:1" and a stream that has been started. Today a query concatenates "usb:1 stream?", creates a two-element list and copies "Running" and ">" out of it. Afterwards it assigns the stored "usb:1 stream?" and adds the same two lines in the same order. When stopped, the first line is still "Stopped: User". A data read carries "usb:1 stream bin all" both before and after, and the drain and its FAIL line for a null buffer are untouched.

The gain per call is modest, since draining the stripes probably costs more than the text does. Strings are immutable, so handing the same instance to many replies is safe. A test should pin the exact command and response lines for running and stopped queries, and for a data read with and without queued stripes. It should also query twice and check that the second reply holds only its own two lines.

@@ -40,12 +40,20 @@
      * Written into both the devicePeriod and mainPeriod header fields, with a "us" suffix.
      */
     private final long samplePeriodUs;
+    /**
+     * Complete text of the two commands that are polled while a stream runs, built once here so
+     * that a poll does not have to assemble it again.
+     */
+    private final String queryCommand;
+    private final String readDataCommand;
 
     public BreakerOverridingStreamDelegate(String deviceRaw, BreakerMeasureDevice breakerMeasureDevice, MeasurementBinWorker measurementBinWorker, long samplePeriodUs) {
         this.deviceRaw = deviceRaw;
         this.breakerMeasureDevice = breakerMeasureDevice;
         this.measurementBinWorker = measurementBinWorker;
         this.samplePeriodUs = samplePeriodUs;
+        this.queryCommand = deviceRaw + " stream?";
+        this.readDataCommand = deviceRaw + " stream bin all";
     }
 
     @Override
@@ -70,11 +78,11 @@
     @Override
     public CmdStruct cmdQueryStream() {
         CmdStruct cmd = new CmdStruct();
-        cmd.command = this.deviceRaw + " stream?";
+        cmd.command = this.queryCommand;
+        // The reply is the status line followed by a ">" prompt line.
         // A stopped stream is always reported with the "User" reason, whatever stopped it.
-        String result = this.streaming ? "Running" : "Stopped: User";
-        // The reply is the status line followed by a ">" prompt line.
-        cmd.response.addAll(List.of(result, ">"));
+        cmd.response.add(this.streaming ? "Running" : "Stopped: User");
+        cmd.response.add(">");
         return cmd;
     }
 
@@ -139,7 +147,7 @@
     @Override
     public CmdStruct cmdReadStreamData() {
         CmdStruct cmd = new CmdStruct();
-        cmd.command = this.deviceRaw + " stream bin all";
+        cmd.command = this.readDataCommand;
 
         // Every queued stripe is taken at once; a null buffer means none were queued, and it is
         // reported as a FAIL response line with no data.
